When app standby alone blocks a connection request, the attempt is reported as blocked and nothing tries again later, whereas doze gets a deferred retry. Standby should get one too, held back about a minute so an app still in standby does not retry rapidly. Doze timing must stay unchanged.

In onEnter the two blocked cases are treated differently. When isDozing() is true, scheduleAmIOnJob() runs first, and jobCompletedListener retries once the job broadcasts back. When only isStandBy() is true, the state records the accumulator entry, broadcasts NETWORK_ACCESS_BLOCKED_STANDBY and stops there. The block is just as temporary as doze, yet nothing in that branch arranges another attempt, so the connection stays failed until something else starts one.

The job mechanism already does what standby needs, so I reuse it instead of adding a timer or a second job. Calling it unchanged from the standby branch worries me, though: the job's only condition is NETWORK_TYPE_ANY, and the system may probably let it run while the app still counts as being in standby. The retry could then land in the same branch, schedule again and record another blocked attempt in quick succession. So scheduleAmIOnJob takes a minimum delay, and standby passes one minute. The cost is that an app leaving standby sooner still waits out that minute, which I accept.

Doze passes 0, and I call setMinimumLatency only for a positive value, so the doze job is built exactly as it is today. Job id 9107 stays shared: a standby job replaces a pending doze job and the reverse, which leaves one pending retry at most. A device that is both dozing and in standby still takes the doze branch and gets no delay. ConnectionManagerSM constructs this state with only itself as argument, so the delay belongs here as a constant.

With isDozing() false and isStandBy() true, the present lines schedule nothing; the new ones schedule job 9107 with a 60000 ms minimum latency and then broadcast the same standby code. With isDozing() true, both schedule the job with no latency. A test should pin down those two cases, plus the case where neither applies, which must schedule no job and go straight to postAmIOnEvent().

@@ -57,19 +57,22 @@
         EnumConnectionMode origConnMode = payload.getConnectionMode();
         WiFiNetwork network = (WiFiNetwork)payload.getNetwork();
         // Dozing is checked before standby, so a device that is both is reported with
-        // NETWORK_ACCESS_BLOCKED_DOZE and gets a deferred job; standby alone reports
-        // NETWORK_ACCESS_BLOCKED_STANDBY and schedules no job.
+        // NETWORK_ACCESS_BLOCKED_DOZE; standby alone reports NETWORK_ACCESS_BLOCKED_STANDBY.
+        // Both get a deferred job, the standby one with a minimum delay.
         if(isDozing())
         {
             // The job only waits for any network to become available; the retry itself happens in
             // jobCompletedListener when the job broadcasts back.
-            scheduleAmIOnJob();
+            scheduleAmIOnJob(0);
             addAuthAccumulator(network);
             broadcastConnectionEvent(EnumConnectionStatus.NETWORK_REQUEST_BLOCKED, network, 
                         ErrorCode.NETWORK_ACCESS_BLOCKED_DOZE, extras);
         }
         else if(isStandBy())
         {
+            // The app may still be in standby when the job runs, so the delay keeps repeated
+            // blocked attempts apart.
+            scheduleAmIOnJob(STANDBY_RETRY_DELAY_MILLIS);
             addAuthAccumulator(network);
             broadcastConnectionEvent(EnumConnectionStatus.NETWORK_REQUEST_BLOCKED, network,
                     ErrorCode.NETWORK_ACCESS_BLOCKED_STANDBY, extras);
@@ -88,11 +91,15 @@
         super.onExit();
     }
 
+    // Shortest wait before a request blocked by standby is retried.
+    private static final long STANDBY_RETRY_DELAY_MILLIS = 60 * 1000L;
+
     /*
      * Creates a JobInfo Object with parameters and passes it to a scheduler schedule() method.
      * once the schedule() method is executed, it will return either success(1) or failure(0)
+     * The job does not run before minDelayMillis has passed; 0 sets no minimum delay.
      */
-    private void scheduleAmIOnJob()
+    private void scheduleAmIOnJob(long minDelayMillis)
     {
         JobScheduler jobScheduler = (JobScheduler) mAppContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The fixed job id 9107 means a new schedule call for the same id replaces a pending job
@@ -100,6 +107,10 @@
         JobInfo.Builder builder = new JobInfo.Builder(9107,
                 new ComponentName(mAppContext.getPackageName(), DeferredJobService.class.getName()));
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        if(minDelayMillis > 0)
+        {
+            builder.setMinimumLatency(minDelayMillis);
+        }
         int result = 0;
         if(jobScheduler != null)
         {
